While the user holds the talk button and drags, only the preview and cancel labels light up. The button itself never says what lifting the finger will do: send, preview or cancel. Users can drop a clip they meant to keep, or send one they meant to cancel. The button text should follow the drag during a recording and name the outcome of releasing. It should use the same priority that the release itself applies.

On every move event, which the code tests as action == 2, onTouch marks previewLabel and cancelLabel as selected or not with isTouchInside. On release, resetButtons turns that selection into a state. The state defaults to SEND, a selected preview label gives PREVIEW, and a selected cancel label is checked last and wins with CANCELED. The only feedback during the drag is the selected look of the two labels beside the button. The label texts are "移动至此试听" and "移动至此取消", which are set in prepareRecording, and they tell the user where to move, not what releasing will do now. The finger covers the button, so a clear hint on it is worth having.

I plan a small private helper that picks the hint from the current selection and puts it on holdToTalkButton. The move branch of onTouch calls it right after it updates the two labels. The helper repeats the priority of resetButtons exactly. It checks cancel first, then preview, then falls back to send, so the hint always agrees with what resetButtons will decide. I considered writing the hint into statusText. That text shows "正在录音" while recording and is reused for playback, so touching it would tangle two jobs. The button text is already reset to "按住说话" by resetButtons on release, so it is the natural place, and nothing else has to undo the hint.

The hint must only appear while a recording is running. Move events also arrive before the long press fires, and they can arrive after a stop that EditorTimerCallback triggers through stopRecording and resetButtons. I considered gating on durationTimer. onTouch nulls it, but the timeout path probably does not, so it can stay non-null after recording ends. Gating on voiceRecorder being non-null and isRecording() ties the hint to the real recorder state. The null check matters because voiceRecorder is created lazily in prepareRecording and cleared in onDetachedFromWindow. To avoid pushing a new text into the button on every move event, the helper compares with contentEquals against getText() first.

Here is an example. A recording is running and the finger slides onto cancelLabel. Today the button keeps whatever text it showed when the long press began, and releasing cancels without warning. With the helper the button reads "松开取消", and releasing still yields CANCELED. If the finger then moves back to empty space, the button reads "松开发送", which matches the SEND default. If both labels were somehow selected, the hint is "松开取消", the same as the CANCELED that resetButtons picks. A move before the long press leaves the text as it is, because the recorder is absent or not recording.

A test should drive MotionEvents with raw coordinates over each label while the recorder reports recording, and check the three hint texts. It should check that no hint appears when isRecording() is false. It should also check that ACTION_UP still restores "按住说话" through resetButtons. No caller's behaviour changes: the state logic, the label texts and the release handling stay as they are.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Tells the user what releasing the finger will do, using the same priority as resetButtons:
+     * a selected cancel label wins over a selected preview label, and otherwise the clip is sent.
+     * It only acts while the recorder is actually recording.
+     */
+    private void updateReleaseHint() {
+        if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+            return;
+        }
+
+        String hint;
+        if (cancelLabel.isSelected()) {
+            hint = "松开取消";
+        } else if (previewLabel.isSelected()) {
+            hint = "松开试听";
+        } else {
+            hint = "松开发送";
+        }
+
+        if (!hint.contentEquals(holdToTalkButton.getText())) {
+            holdToTalkButton.setText(hint);
+        }
+    }
+
+    /**
      * The duration label uses integer division before floor; for example, 12345 ms gives 12345/100
      * = 123, then 123/10.0 = 12.3 s.
      */
@@ -357,6 +381,7 @@
         } else if (action == 2) {
             previewLabel.setSelected(isTouchInside(previewLabel, event));
             cancelLabel.setSelected(isTouchInside(cancelLabel, event));
+            updateReleaseHint();
         }
 
         return true;
